Tapping a followed lawyer always opens the lawyer detail screen, and the adapter does it by casting its Context to Activity. The screen that owns the list has no say in what a tap does: it cannot log the tap, confirm first or route elsewhere. If the adapter is ever built with a wrapped or non-Activity context, a tap crashes with a ClassCastException. Row taps should be something the owning screen can take over, receiving the tapped position and entry. When nobody takes them over, taps should keep opening the lawyer detail screen, and a context that is not an Activity should no longer crash the app.

Today the row click is hard-wired inside getView. Each bind installs an anonymous View.OnClickListener that calls Navigator.toLawyerDetail((Activity) context, bean.getLawyerid() + "", 1). The field comment on context admits the weakness: it must be an Activity, or a tap throws ClassCastException. The only caller today is MyFollowActivity, which builds the adapter with `this`, so the cast holds there. That is luck, not design. A ContextThemeWrapper, an application context or any other wrapper would pass the constructor without complaint and then crash on the first tap.

The other gap is control. The adapter decides by itself what a tap means. The activity that owns the list cannot step in, for instance to confirm, to track, or to open a different screen for some entries. It also has no way to learn which position was tapped. A ListView's own item-click mechanism does not help either, because the row view consumes the click through its own listener. So the only hook lives inside the adapter, and it is closed.

I want two things from one change. First, an optional callback that the owning screen can set, which receives the position and the bean of the tapped row. Second, a default path, used when no callback is set, that keeps opening the lawyer detail screen but finds its Activity safely instead of casting blindly.

For the callback I am adding a small public nested interface with one method taking the position and the ListBean, plus a setter and a getter on the adapter. I considered adding a constructor parameter instead. That would either break `new MyFollowAdapter(this, dataList)` or need an overload, and a setter is the usual Android shape for this anyway. Passing null to the setter restores the default behaviour. Because the field starts out null, MyFollowActivity keeps exactly what it gets today without touching a line.

For the default path I am moving the navigation into a private helper. It finds the Activity by walking ContextWrapper layers through getBaseContext until it meets an Activity, and returns null if it runs out. Activity is itself a ContextWrapper, so a plain Activity is caught on the first check. A ContextThemeWrapper around an Activity is unwrapped one level. An application context ends the loop and yields null, in which case the tap does nothing instead of throwing. I also stop the loop if getBaseContext returns the same object, so a malformed wrapper cannot spin forever. The alternative of keeping the cast and catching ClassCastException would hide a real wrapped Activity that could have been used, so unwrapping is strictly better.

The call into Navigator stays the same: toLawyerDetail with the Activity, bean.getLawyerid() + "" and 1. The id conversion and the trailing argument do not change. That way the detail screen receives the same extras it does today.

Inside getView the listener is still re-created on every bind and captures the final bean, so a recycled row still reports its current entry. It now also needs the position. The position parameter is not final, so I copy it into a final local before creating the anonymous class. That keeps the code valid under the older Java source levels that anonymous inner classes in Android projects often compile with. The comment above the listener mentions the "" conversion, which now lives in the helper, so I rewrite that comment to talk about the captured bean and position. The helper's own comment carries the conversion note.

The field comment on context becomes false after this. I rewrite it to say any Context works, and that the detail screen only opens when an Activity can be found behind it. Nothing else in the class changes. getCount, getItem, getBean, getItemId, the holder and the binding of the image, user name and lawyer name stay as they are.

Two examples. Say the adapter is built with MyFollowActivity and the entry at position 2 has lawyerid 57. Today a tap calls toLawyerDetail(activity, "57", 1). With the new code and no listener set, findActivity returns that same activity on its first check, so the call is identical. If the activity has set a listener, the tap instead calls onFollowItemClick(2, bean) and Navigator is not touched unless the listener calls it.

The second example is an adapter built with the application context. Today a tap throws ClassCastException at the cast. With the new code the application context is a ContextWrapper whose base is a ContextImpl, which is not a ContextWrapper. The loop ends, the helper returns null and the tap is ignored. Inflation already worked with any Context, so the list itself still renders.

A test should pin down several things. With no listener and an Activity context, the tap reaches Navigator with the lawyer id as a string and 1. With a ContextThemeWrapper around an Activity, the tap reaches Navigator with the inner Activity. With an application context, a tap does not throw. With a listener set, the tap delivers the exact position and bean of the bound row even after the row view is recycled for another position. Setting the listener back to null restores navigation. The recycling case is the one most likely to regress, since it depends on the final local and the captured bean being refreshed on each bind.

@@ -7,6 +7,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,11 +24,12 @@
 
 public class MyFollowAdapter extends BaseAdapter {
     /**
-     * Must be an Activity. The row click casts it to Activity, so a plain Context would throw
-     * ClassCastException on tap.
+     * Used to inflate rows and, when no click listener is set, to open the lawyer detail screen.
+     * Any Context works; the detail screen only opens if an Activity can be found behind it.
      */
     private Context context;
     private List<MyFollowBean.ListBean> items;
+    private OnFollowItemClickListener onFollowItemClickListener;
 
     @Override
     public Object getItem(int position) {
@@ -37,6 +39,18 @@
     public MyFollowAdapter(Context context, List<MyFollowBean.ListBean> items) {
         this.context = context;
         this.items = items;
+    }
+
+    /**
+     * Sets who handles row taps. Passing null restores the default of opening the lawyer detail
+     * screen for the tapped entry.
+     */
+    public void setOnFollowItemClickListener(OnFollowItemClickListener listener) {
+        this.onFollowItemClickListener = listener;
+    }
+
+    public OnFollowItemClickListener getOnFollowItemClickListener() {
+        return onFollowItemClickListener;
     }
 
     @Override
@@ -70,12 +84,17 @@
             myFollowHolder.userNameTv.setText(Navigator.maskPhone(bean.getMobile()));
         }
         myFollowHolder.lawyerNameTv.setText(bean.getName());
-        // The listener is reset on each bind and captures the final bean, so a recycled row opens
-        // the lawyer of its current entry. Lawyerid becomes a String by appending "".
+        // The listener is reset on each bind and captures the final bean and position, so a
+        // recycled row reports its current entry.
+        final int clickedPosition = position;
         convertView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Navigator.toLawyerDetail((Activity) context, bean.getLawyerid() + "", 1);
+                if (onFollowItemClickListener != null) {
+                    onFollowItemClickListener.onFollowItemClick(clickedPosition, bean);
+                } else {
+                    openLawyerDetail(bean);
+                }
             }
         });
         return convertView;
@@ -88,10 +107,47 @@
     }
 
     /**
+     * Receives row taps instead of the default behaviour of opening the lawyer detail screen.
+     */
+    public interface OnFollowItemClickListener {
+        void onFollowItemClick(int position, MyFollowBean.ListBean bean);
+    }
+
+    /**
      * Throws for a position outside 0..getCount()-1.
      */
     public MyFollowBean.ListBean getBean(int position) {
         return items.get(position);
+    }
+
+    /**
+     * Opens the lawyer detail screen for the entry. Lawyerid becomes a String by appending "".
+     * Does nothing when no Activity can be found behind the adapter's context.
+     */
+    private void openLawyerDetail(MyFollowBean.ListBean bean) {
+        Activity activity = findActivity(context);
+        if (activity == null) {
+            return;
+        }
+        Navigator.toLawyerDetail(activity, bean.getLawyerid() + "", 1);
+    }
+
+    /**
+     * Walks through ContextWrapper layers until an Activity is found, or returns null.
+     */
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            Context base = ((ContextWrapper) current).getBaseContext();
+            if (base == current) {
+                break;
+            }
+            current = base;
+        }
+        return null;
     }
 
     @Override
